PageFlipMesh trusts every number it is given. A page count below 1 sends negative capacities to the engine, a zero texture width or height yields infinite or NaN texture coordinates, a page with a non-finite size or position has that written into its vertices, and an alpha outside 0 to 255 gives colours outside the valid range. A bad count should be refused with an IllegalArgumentException that states the value. Undefined texture coordinates should become 0, a page with unusable corners should keep its last good shape, and alpha should stay within 0 to 1. Valid input must behave as before.

The common thread is that this mesh sits between arithmetic done elsewhere and buffers that are drawn as they stand. Pages hand themselves over through updatePageUvs and refreshPage, since TweenItem calls both on its manager, so whatever an animation computes lands in the vertex data. Four kinds of number can be wrong on the way in: the page count, the texture size, the page geometry and the page alpha. None of them is checked today.

The page count is the simplest. The constructor passes (pagesTotal * 2 - 1) * 4 and (pagesTotal * 2 - 1) * 2 straight to super, and its own comment admits that pagesTotal must be at least 1. With pagesTotal 0 those are -4 and -2. What the engine does with a negative capacity is its own affair; most likely a buffer allocation fails somewhere deep inside with a message that says nothing about pages. The requirement is known here, so it should be enforced here.

Java wants the super call first, which rules out an ordinary if at the top of the constructor body. I therefore run the count through a small static method inside the first super argument. Arguments are evaluated left to right and before the super constructor runs, so 0 stops with an IllegalArgumentException saying that pagesTotal must be at least 1 but was 0. For 3 pages the method returns 3 and the capacities are still 20 and 10.

I considered raising a bad count to 1 instead of throwing. That would hide the mistake: a caller that believes it has no pages would own one, and a caller with a negative count has a bug that deserves a clear report. Nothing useful can work with such a mesh now either, so refusing it takes nothing away from a caller that passes a sensible count. TiledAnimationView extends this class and fetches its pages by index, so it probably always asks for at least one, though its count expression is worth a check.

Texture size needs a gentler answer. In updatePageUvs the extent is item.scaleX * uvScale / pageWidth, in float arithmetic, so a zero width raises no exception. With scaleX 64, uvScale 16 and pageWidth 0 the result is Infinity, and with scaleX 0 it is NaN. Either goes straight into uvs().set for the page. Throwing from the constructor on a zero width is tempting, but a caller that only wants coloured quads may pass 0 quite reasonably and never ask for texture coordinates at all.

So I compute the same quotient and replace it by 0 only when it is not finite. The 64, 16 and 1024 case from the existing comment still gives exactly 1.0, because the product and the division are unchanged. With a width of 0 both examples above become 0, which collapses the page onto one column of the texture: plain to look at, but defined. A negative width still produces the finite mirrored value it produces today; I have no reason to touch that.

Testing the quotient rather than the divisor has a second benefit. A scaleX that is itself NaN or infinite is caught by the same check, where a test for pageWidth being zero would let it through. It also means that there is one rule to remember for both axes, and width and height cannot drift apart. The helper takes the already scaled size and the texture size, so the multiplication by uvScale stays where a reader expects it.

Geometry is different again, because there is no harmless substitute for a position. If a page's position becomes NaN, perhaps through a tween dividing by a zero duration, refreshPage computes corners from it and copies them into the points unconditionally. Writing 0 instead would make the page jump to the origin, which looks like a real movement. Leaving the vertex slots alone is better: the page stays at its last good place for that call and moves again as soon as usable numbers arrive.

I make that decision after computeCorners rather than before it. The corners are what gets written, so checking them covers size and position together without repeating the formula. Two opposite corners, rotation and offset, are enough, since between them they carry both signs of the half width and half height plus the position. The item itself still holds the unusable corners after such a call, so the javadoc has to separate what the item keeps from what the vertices receive.

As an example, take a page whose x position is NaN. Under the present code the x of each corner becomes NaN and points().set stores it for the slots. With the check, rotation.x is not finite, refreshPage returns right after computing the corners, and the slots keep what the previous call stored. A page of size 0 is not affected, because its corners are finite: it still collapses to a point exactly as it does now, and that is a legitimate way to hide a page.

For colour, applyColor multiplies alphaF by alpha, divides by 255 and scales by colorA. An easing curve that overshoots can plausibly hand over an alpha of 260 or -10. With alphaF 1 and colorA 1 those give about 1.02 and -0.04, and because red, green and blue are premultiplied by the same value, any of them at full strength leaves the valid range together with the alpha. If the colour buffer stores bytes, which is probable but has to be checked in the engine, 1.02 could even wrap round to almost transparent.

Here limiting is the natural answer, since an overshooting fade obviously means fully opaque or fully transparent. 260 becomes 1 and -10 becomes 0, while an alpha of 51 still gives 0.2. I limit colorB once, before the red, green and blue products, so that the colours remain consistent with the alpha; limiting each product on its own could leave a colour brighter than its alpha allows. The comparison is written so that NaN falls to 0 as well. The item's own alpha is left as the tween set it.

For the finite test I avoid Float.isFinite, because on Android it arrives only with API level 24 and I do not know the minimum level here. isNaN and isInfinite have always been there. The helper takes a double, and widening a float to double keeps NaN and infinity intact. I leave out an upper bound on the page count: the engine probably has a limit on vertex indices, but I would be guessing its value, and a wrong guess would refuse meshes that work.

A test should pin down that counts of 0 and -1 throw IllegalArgumentException with the value in the message, and that a count of 1 is accepted. Beyond that, it should check 1.0 for the 1024 texture and 0 for a zero one, that a page placed well and then moved to NaN keeps its earlier points, and that alphas of -10, 51 and 260 store 0, 0.2 and 1, allowing for buffer precision. Whether the engine's buffers can be read back in a plain unit test still has to be checked; if not, these belong on a device.

@@ -6,6 +6,10 @@
  * applyColor writes premultiplied vertex colours. With VBOs, these writes only set dirty flags
  * that onDrawStart flushes before drawing; otherwise invalidate() is called at once. setBitmap
  * uploads and binds a texture and turns VBOs off; releaseTexture deletes that texture.
+ *
+ * Unusable numbers are kept out of the buffers: a page count below 1 is refused, texture
+ * coordinates that are not finite become 0, a page whose corners are not finite keeps the
+ * vertices it had, and the final alpha is limited to 0..1.
  */
 package app.effects;
 
@@ -70,18 +74,20 @@
     }
 
     /**
-     * @param pagesTotal    四边形数量
+     * @param pagesTotal    四边形数量，至少为 1
      * @param uvScale       UV 计算的缩放系数
-     * @param width         计算 UV 时使用的宽度
-     * @param height        计算 UV 时使用的高度
+     * @param width         计算 UV 时使用的宽度，为 0 时 U 坐标取 0
+     * @param height        计算 UV 时使用的高度，为 0 时 V 坐标取 0
      * @param tint          附加对象
      * @param enableTint    是否启用顶点颜色
      * @param color         初始顶点颜色
+     * @throws IllegalArgumentException 如果 pagesTotal 小于 1
      */
     public PageFlipMesh(int pagesTotal, int uvScale, int width, int height, Object3d tint, boolean enableTint, Color4 color) {
         // For n = pagesTotal the grid uses 4n vertices, which fits inside the (2n-1)*4 reserved
-        // here. pagesTotal must be at least 1: with 0 both capacities are negative.
-        super((pagesTotal * 2 - 1) * 4, (pagesTotal * 2 - 1) * 2, true, true, enableTint);
+        // here. With n below 1 both capacities would be negative, so the count is checked while the
+        // first argument is evaluated, before the engine sees either of them.
+        super((checkPageCount(pagesTotal) * 2 - 1) * 4, (pagesTotal * 2 - 1) * 2, true, true, enableTint);
         colored = enableTint;
         this.pageCount = pagesTotal;
         this.uvScale = uvScale;
@@ -188,8 +194,9 @@
     public void updatePageUvs(TweenItem item) {
         // For example, scaleX 64, uvScale 16 and pageWidth 1024 give swidth 1.0. These values
         // overwrite the reversed u,v set in buildGrid.
-        float swidth = item.scaleX * uvScale / pageWidth;
-        float sheight = item.scaleY * uvScale / pageHeight;
+        // A texture size of 0, or a scale that is not finite, gives an extent of 0.
+        float swidth = uvExtent(item.scaleX * uvScale, pageWidth);
+        float sheight = uvExtent(item.scaleY * uvScale, pageHeight);
         uvs().set(item.layer, swidth, sheight);
         uvs().set(item.group, 0, sheight);
         uvs().set(item.stage, swidth, 0);
@@ -242,11 +249,16 @@
     }
 
     /**
-     * The corner vectors on the item are overwritten on each call and then copied into the four
-     * vertex slots, so the item keeps the last computed corners.
+     * The corner vectors on the item are overwritten on each call, so the item keeps the last
+     * computed corners. They are then copied into the four vertex slots, unless the item's size or
+     * position made them NaN or infinite. In that case the slots are left alone and the page stays
+     * where the last usable call put it.
      */
     public void refreshPage(TweenItem item) {
         computeCorners(item);
+        if (!hasFiniteCorners(item)) {
+            return;
+        }
         points().set(item.layer, item.rotation);
         points().set(item.group, item.scale);
         points().set(item.stage, item.pivot);
@@ -270,7 +282,9 @@
         }
         final float colorB;
         if (colored) {
-            colorB = ((item.color.alphaF * item.alpha) / 255.0f) * colorA;
+            // An alpha outside 0..255, such as 260 from an overshooting tween, is limited here,
+            // before it multiplies the colours, so that they stay consistent with it.
+            colorB = clampToUnit(((item.color.alphaF * item.alpha) / 255.0f) * colorA);
             final float colorC = item.color.redF * colorB;
             final float colorD = item.color.greenF * colorB;
             final float colorE = item.color.blueF * colorB;
@@ -334,6 +348,55 @@
         CEngine.textureManager().deleteTexture(texture);
     }
 
+    /**
+     * Returns pagesTotal unchanged if a grid can be built for it. It is static so that the
+     * constructor can call it inside the arguments of super.
+     */
+    private static int checkPageCount(int pagesTotal) {
+        if (pagesTotal < 1) {
+            throw new IllegalArgumentException("pagesTotal must be at least 1 but was " + pagesTotal);
+        }
+        return pagesTotal;
+    }
+
+    /**
+     * Share of the texture covered by a page along one axis. For example, 1024 of 1024 gives 1.0,
+     * and anything divided by a texture size of 0 gives 0 instead of Infinity or NaN.
+     */
+    private static float uvExtent(float scaledSize, float textureSize) {
+        float extent = scaledSize / textureSize;
+        return isFiniteValue(extent) ? extent : 0;
+    }
+
+    /**
+     * rotation and offset are opposite corners. Between them they carry both signs of the half
+     * width and half height as well as the position, so the other two need no check of their own.
+     */
+    private static boolean hasFiniteCorners(TweenItem item) {
+        return isFiniteValue(item.rotation.x)
+                && isFiniteValue(item.rotation.y)
+                && isFiniteValue(item.rotation.z)
+                && isFiniteValue(item.offset.x)
+                && isFiniteValue(item.offset.y)
+                && isFiniteValue(item.offset.z);
+    }
+
+    // Float.isFinite and Double.isFinite need API level 24, so the two older checks are combined.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Limits value to 0..1.
+     */
+    private static float clampToUnit(float value) {
+        // Written as a negated comparison so that NaN also ends up as 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
